While a Swipex state is blocked, in error or out of money, every new state briefly turns the controls container and the card stack visible before hiding them again. It also schedules the controls reveal for controls that must stay hidden. The final screen depends on the order of overlapping visibility writes, so it is hard to reason about.

Each state should put every view straight into its final visibility and enablement, and the reveal should be scheduled only when the controls are really going to be shown. The end result for every combination of loading, blocked, error and no-money must stay as it is today.

The state handler currently arrives at the screen by overwriting itself. It first sets cardStack from isNoMoneyMode, then makes controlsContainer visible if it is hidden. A when block on isLoading follows, and after it a second when block that picks blocked, error or no money in that order. The screen the user sees is whatever the last write to each view leaves behind.

That is more than a matter of style, because of the controls container. When it is not visible, the handler sets isVisible to true and registers a doOnLayout callback that calls fragment.showControls(). The blocked, error and no-money branches then hide the container in the same call. The next state finds it hidden and repeats the whole sequence.

doOnLayout waits for a layout when one has been requested, and changing a view from GONE to VISIBLE requests one. If the container is GONE again before that layout happens, its parent probably skips it, and the callback stays registered. Several error states in a row can therefore leave several callbacks waiting, all of which call showControls when the container is finally laid out. What showControls does internally still has to be checked, but calling it for hidden controls is wrong in any case.

Take a state with isError true and the other three flags false, arriving while the container is GONE. Today cardStack is set visible by the isNoMoneyMode line, set visible again by the else branch, and hidden by the error branch. The container goes visible, gets a callback and is hidden. The emptyView is hidden by the else branch and then shown. With the new code, resolveLayout gives isControlsVisible false, isCardStackVisible false and isEmptyViewVisible true, so each of those views is written once and no callback is registered.

The cause is that the decision and the writing are mixed together. I want to decide first and write afterwards. resolveLayout turns the four flags into a small ScreenLayout value, and handleState then copies that value onto the views. The old priority is still there, but it is expressed in boolean conditions and no longer in the order of the writes.

The smallest alternative is to guard only the reveal with a check on the three hiding flags. That would stop the stray callbacks, but it would add a second place that repeats the blocked, error and no-money rule, and the card stack would still be toggled. Another option is a single enum of screens. That fits badly, because loading can coincide with the other flags and still affects enablement, so the enum would need combined entries. Independent booleans describe the present results directly.

I derive those booleans from what the two when blocks leave behind. The empty view is shown for an error or for no money, but not when the state is blocked, because the blocked branch wins and both branches of the first block hide the empty view. The controls are visible only when the state is neither blocked nor showing the empty view. The card stack needs the same condition and also needs isLoading to be false, while loadingView needs that condition with isLoading true.

Enablement needs two separate values. The filter, rewind and change-bet-sum buttons are written only by the first block, so they depend on isLoading alone. The chips view, the skip button and the bet button are also disabled by the blocked branch. A blocked state that is not loading therefore leaves filterButton enabled and betButton disabled. That looks a little odd, but the container is hidden at that point, and I keep the result because this work is not meant to change it.

The combination most easily broken is loading together with blocked. Today the first block shows loadingView and disables all six inputs, and the blocked branch then hides loadingView, cardStack and the container. Under the new rules isLoading true and isBlocked true give isLoadingVisible false, isSetupEnabled false and isBettingEnabled false, with the empty view hidden. That is the same final screen, reached without showing the loading view first.

The onboarding placeholder needs care, because it is not always written. The non-loading branch hides it, and so does the blocked branch. A state that is loading and not blocked leaves it untouched, even if that state is also in error. A plain visibility boolean would lose this third outcome, since writing false during loading would hide a placeholder that the onboarding effect may have just shown. I therefore use isOnboardingHidden, which only ever hides the placeholder and otherwise leaves it alone.

The early assignment of cardStack from isNoMoneyMode can go. Both branches of the first when block write cardStack afterwards, so that assignment never decides the result. The local isNoMoneyMode in handleState then has no remaining purpose, because resolveLayout reads the property from the state itself.

The container still needs its own conditional code, because showing it has a side effect. When the layout hides the controls, I set isVisible to false and do nothing else. When the layout shows them, the existing check for a hidden container decides whether to register the callback. An already visible container is still left alone, so consecutive normal or loading states do not replay the reveal.

One narrow case remains: a normal state can register the callback, and an error state can hide the container before any layout happens. That callback may still be waiting when the controls return and a second one is registered. A field that remembers a waiting reveal could prevent this, but it could become stale if the fragment's view is recreated, and then the controls would never be revealed. I prefer not to take that risk here, and the repeated accumulation during hidden states is gone regardless.

A test should run all sixteen combinations of isLoading, isBlocked, isError and isNoMoneyMode, and compare the final visibility and enablement with the present results. The placeholder should start visible in one run and hidden in another, so that the untouched case is covered. A separate test should send several error states followed by a normal one, and check that showControls runs once after layout. Callers need no change, since the constructor and invoke keep their signatures; SwipexSuspendTask, for example, only takes the handler and passes it on.

@@ -3,8 +3,8 @@
  * and any other mode treats it as a full State, so the caller must pass the matching type. Effects
  * open dialogs or snackbars, rewind the card stack, show the empty view or toggle the wait state,
  * and are then acknowledged with EffectHandled. State handling resubmits cards to the adapter and
- * updates the balance, bet sum and chips. It then sets visibility and enablement in two ordered
- * passes: loading first, then blocked, error or no-money.
+ * updates the balance, bet sum and chips. Loading, blocked, error and no-money are resolved into
+ * one ScreenLayout first, so each view goes straight to its final visibility and enablement.
  */
 package app.core
 
@@ -24,6 +24,22 @@
     private val mode: Int,
     private val fragment: SwipexFragment
 ) {
+    /**
+     * Final visibility and enablement of the screen for one State.
+     */
+    private class ScreenLayout(
+        val isCardStackVisible: Boolean,
+        val isControlsVisible: Boolean,
+        val isEmptyViewVisible: Boolean,
+        val isLoadingVisible: Boolean,
+        // False means that the placeholder is left as it is, not that it has to be shown.
+        val isOnboardingHidden: Boolean,
+        // Filter, rewind and bet-sum buttons.
+        val isSetupEnabled: Boolean,
+        // Chips, skip button and bet button.
+        val isBettingEnabled: Boolean
+    )
+
     suspend operator fun invoke(effect: Any) {
         when (mode) {
             0 -> {
@@ -191,10 +207,31 @@
         fragment.viewModel.onAction(SwipexViewModel.Action.EffectHandled)
     }
 
+    /**
+     * Blocked takes priority over error and no-money, and all three take priority over loading for
+     * visibility. Loading still disables the inputs in every case.
+     */
+    private fun SwipexViewModel.State.resolveLayout(): ScreenLayout {
+        // A blocked state hides everything, including the empty view.
+        val isEmptyViewVisible = !this.isBlocked && (this.isError || this.isNoMoneyMode)
+        val isControlsVisible = !this.isBlocked && !isEmptyViewVisible
+
+        return ScreenLayout(
+            isCardStackVisible = isControlsVisible && !this.isLoading,
+            isControlsVisible = isControlsVisible,
+            isEmptyViewVisible = isEmptyViewVisible,
+            isLoadingVisible = isControlsVisible && this.isLoading,
+            // Loading alone must not hide a placeholder that ShowOnboarding has put up.
+            isOnboardingHidden = !this.isLoading || this.isBlocked,
+            isSetupEnabled = !this.isLoading,
+            isBettingEnabled = !this.isLoading && !this.isBlocked
+        )
+    }
+
     private fun SwipexViewModel.State.handleState() {
         val adapter = fragment.cardsAdapter
         val cards = this.cards
-        val isNoMoneyMode = this.isNoMoneyMode
+        val layout = this.resolveLayout()
         val isDefaultState = this.isDefaultState
 
         // Cards are resubmitted unless the layout manager reports a busy status while the state is
@@ -211,13 +248,11 @@
             }
         }
 
-        // This visibility can be overridden by the passes below: the loading pass sets it to GONE
-        // or VISIBLE, and the blocked, error or no-money branch hides it again.
-        fragment.binding.cardStack.isVisible = !isNoMoneyMode
-
-        // The container becomes visible here, and showControls runs once it has been laid out. The
-        // blocked, error and no-money branches hide it again, so the next state repeats this path.
-        if (fragment.binding.controlsContainer.isVisible.not()) {
+        // showControls is scheduled only when a hidden container is really going to be shown, and
+        // runs once the container has been laid out.
+        if (!layout.isControlsVisible) {
+            fragment.binding.controlsContainer.isVisible = false
+        } else if (fragment.binding.controlsContainer.isVisible.not()) {
             fragment.binding.controlsContainer.isVisible = true
             fragment.binding.controlsContainer.doOnLayout {
                 fragment.showControls()
@@ -245,67 +280,19 @@
             chips.isNotEmpty() || isChipsLoading
         fragment.binding.chipsView.setLoading(isChipsLoading)
 
-        when {
-            // While loading, every control is disabled and both the card stack and the empty view
-            // are hidden.
-            this.isLoading -> {
-                fragment.binding.loadingView.isVisible = true
-
-                fragment.binding.cardStack.visibility = View.GONE
-                fragment.binding.filterButton.isEnabled = false
-                fragment.binding.rewindButton.isEnabled = false
-                fragment.binding.changeBetSumButton.isEnabled = false
-                fragment.binding.chipsView.isEnabled = false
-                fragment.binding.skipButton.isEnabled = false
-                fragment.binding.betButton.isEnabled = false
-                fragment.binding.emptyView.isVisible = false
-            }
-
-            else -> {
-                // Re-enables everything the loading branch disabled and hides the onboarding
-                // placeholder.
-                fragment.binding.filterButton.isEnabled = true
-                fragment.binding.rewindButton.isEnabled = true
-                fragment.binding.changeBetSumButton.isEnabled = true
-                fragment.binding.emptyView.isVisible = false
-                fragment.binding.loadingView.isVisible = false
-                fragment.binding.onboardingPlaceholder.isVisible = false
-                fragment.binding.cardStack.visibility = View.VISIBLE
-                fragment.binding.chipsView.isEnabled = true
-                fragment.binding.skipButton.isEnabled = true
-                fragment.binding.betButton.isEnabled = true
-            }
-        }
-
-        when {
-            // Only the first matching case applies, in the order blocked, error, no money. Because
-            // this pass runs after the loading pass, it overrides that pass, for example hiding a
-            // card stack just made VISIBLE.
-            this.isBlocked -> {
-                fragment.binding.cardStack.visibility = View.GONE
-                fragment.binding.controlsContainer.isVisible = false
-                fragment.binding.onboardingPlaceholder.isVisible = false
-                fragment.binding.loadingView.isVisible = false
-                fragment.binding.chipsView.isEnabled = false
-                fragment.binding.skipButton.isEnabled = false
-                fragment.binding.betButton.isEnabled = false
-            }
-
-            // The error state keeps the empty view up while the cards and controls are hidden.
-            this.isError -> {
-                fragment.binding.loadingView.isVisible = false
-
-                fragment.binding.cardStack.isVisible = false
-                fragment.binding.controlsContainer.isVisible = false
-                fragment.binding.emptyView.isVisible = true
-            }
-
-            isNoMoneyMode -> {
-                fragment.binding.loadingView.isVisible = false
-                fragment.binding.emptyView.isVisible = true
-                fragment.binding.controlsContainer.isVisible = false
-                fragment.binding.cardStack.isVisible = false
-            }
+        fragment.binding.filterButton.isEnabled = layout.isSetupEnabled
+        fragment.binding.rewindButton.isEnabled = layout.isSetupEnabled
+        fragment.binding.changeBetSumButton.isEnabled = layout.isSetupEnabled
+        fragment.binding.chipsView.isEnabled = layout.isBettingEnabled
+        fragment.binding.skipButton.isEnabled = layout.isBettingEnabled
+        fragment.binding.betButton.isEnabled = layout.isBettingEnabled
+
+        fragment.binding.loadingView.isVisible = layout.isLoadingVisible
+        fragment.binding.emptyView.isVisible = layout.isEmptyViewVisible
+        fragment.binding.cardStack.isVisible = layout.isCardStackVisible
+        // The placeholder is only ever hidden here; the ShowOnboarding effect shows it.
+        if (layout.isOnboardingHidden) {
+            fragment.binding.onboardingPlaceholder.isVisible = false
         }
     }
 }
